The analytics test should prove that creating an account is what logs `sign_up` and gives the crash reporter a user. Today it only checks that a `sign_up` event and a non-empty user id exist at some point after the button is pressed. Both could have been there beforehand, so the test could pass while sign-up logging is broken. Make it fail if either is caused by anything other than submitting the form, if one account logs `sign_up` more than once, or if signing out logs another. Keep the existing checks at least as strict.

The sign-up part of this test looks at state where it should look at a change. After `createAccountBtn.performClick()`, it waits until `analytics.loggedEvents.contains("sign_up")` holds and `crashes.userId` is not empty, then asserts the same two facts again. Nothing before the click establishes that either fact was false. The conditions therefore say that a `sign_up` exists and some user is set, not that this form produced them.

This matters because both objects come from `getInstance`, so they are probably shared by everything that runs in the same process. An earlier test that signs up could leave an event and perhaps an id behind. Even without leftovers, an app that wrongly logs `sign_up` when the sheet opens would satisfy the present check. I cannot tell from the test itself how long the stand-ins live, but it should not depend on that.

Suppose `loggedEvents` already holds one `sign_up` and `userId` is already "u1" when the sheet is shown. Under the present lines the wait condition is true on its first evaluation, and both assertions pass even if the click does nothing. Under the new lines, the test first requires an empty `userId`, so "u1" makes it fail before the form is involved. If the id is empty but the old event remains, `signUpsBefore` is 1 and the wait needs a count above 1. A click that logs nothing can no longer pass, because the following assertion expects exactly 2.

I take the baseline right after the onboarding check, before the sheet exists. At that point the test's own comment says a new user has landed on onboarding, so an empty id is the right expectation. I wait for it before asserting it, in the same way the sign-out step does, because the session may reach the crash reporter slightly late. I then check the baseline again just before the click, once the main looper is idle, so that opening the sheet or typing into it cannot be mistaken for a sign-up. Clearing the recorded events would be the other option, but I only know that the list can be read, and wiping shared state would hide a leftover user instead of exposing it.

Counting also lets me say something `contains` cannot: one account gives one event. With an empty starting list, a single `sign_up` gives a count of 1 and passes, while a double log seen when the wait ends gives 2 and fails. The present check accepts both. I repeat the same expectation after `logout()` has emptied the user id, which covers a sign-out that logs a sign-up and also a duplicate that arrives a little late. A duplicate arriving after that last assertion would still escape, and I accept that instead of adding an arbitrary delay.

The counting is needed in several places, so it belongs in a small private helper, and the `screen_view` check can use it with its threshold of 2 unchanged. One detail needs care: the wait evaluates its condition while the app may be logging from another thread, and `count` iterates over the collection. If the list is a plain mutable one, that iteration could throw a `ConcurrentModificationException`. The helper therefore counts over a copy made with `toList()`.

The existing assertion that the id is not empty after sign-up stays, and so does the one that it is empty after sign-out. With the empty baseline in front of them, they now describe a full transition from no user to a user and back. The class comment should say that sign-up is measured as a change, so that nobody later simplifies the counts back to `contains`. No production behaviour is involved. If the app does set an id before sign-up or logs the event twice, the stricter test will fail, and that would be a genuine finding.

@@ -22,7 +22,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Screen views and sign-up reach the analytics stand-in; the crash reporter follows the session's user. */
+/**
+ * Screen views and sign-up reach the analytics stand-in; the crash reporter follows the session's user.
+ *
+ * Sign-up is checked as a change against what the stand-ins held before the form was submitted, so
+ * that an event or a user left from earlier cannot pass for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 // App is made when the launch first asks for it, after the backend stand-in has started.
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,7 +46,13 @@
         // opens it for a basic account.
         val onboarding = activity.supportFragmentManager.findFragmentById(R.id.root_nav_host)!!
             .childFragmentManager.fragments.first { it is OnBoardingFragment } as Fragment
-        assertTrue(analytics.loggedEvents.count { it == "screen_view" } >= 2)
+        assertTrue(analytics.timesLogged("screen_view") >= 2)
+
+        // Nobody is signed in yet; the sign-up below is measured against this state.
+        Host.waitUntil { crashes.userId.isEmpty() }
+        assertTrue("a user is set before sign-up", crashes.userId.isEmpty())
+        val signUpsBefore = analytics.timesLogged("sign_up")
+
         val sheet = CreateAccountDialogFragment().apply {
             arguments = bundleOf("account_type" to CreateAccountDialogViewModel.AccountType.Basic)
         }
@@ -50,14 +61,29 @@
         val form = sheet.binding!!
         form.emailInputLayout.editText!!.setText("analytics${System.nanoTime()}@mail.example")
         form.password.setText("S3cret!pass")
+
+        // Opening and filling in the sheet is not a sign-up yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(signUpsBefore, analytics.timesLogged("sign_up"))
+        assertTrue("a user is set before the form is submitted", crashes.userId.isEmpty())
+
+        // Submitting it is, and one account is logged once.
         form.createAccountBtn.performClick()
-        Host.waitUntil { analytics.loggedEvents.contains("sign_up") && crashes.userId.isNotEmpty() }
-        assertTrue(analytics.loggedEvents.contains("sign_up"))
+        Host.waitUntil {
+            analytics.timesLogged("sign_up") > signUpsBefore && crashes.userId.isNotEmpty()
+        }
+        assertEquals(signUpsBefore + 1, analytics.timesLogged("sign_up"))
 
         // The crash reporter gets the signed-in session's id, and loses it on sign-out.
         assertTrue(crashes.userId.isNotEmpty())
         runBlocking { GlobalContext.get().get<LogoutUseCase>().logout() }
         Host.waitUntil { crashes.userId.isEmpty() }
         assertEquals("", crashes.userId)
+        // Signing out logs no further sign-up.
+        assertEquals(signUpsBefore + 1, analytics.timesLogged("sign_up"))
     }
+
+    /** How often [event] is logged so far; counts in a copy, as the app may log during a wait. */
+    private fun FirebaseAnalytics.timesLogged(event: String): Int =
+        loggedEvents.toList().count { it == event }
 }
